The device archive screen only ever asks for the first page of up to 100 device types and never asks again. A company with more types silently loses the rest: they never appear in the list. A child type whose parent lies beyond that first page wrongly shows up as a top-level group. The screen should keep loading pages until it has every type, and only then build and show the groups. If a later page fails, the types already loaded should still appear rather than an empty error screen.

Today getDeviceList builds one request map with pageNumber fixed at 1 and pageSize at 100, sends it through httpModel.getDutyList, and hands whatever list comes back straight to formaData. The comment above those two entries says it plainly: further types are not fetched. Nothing anywhere asks for page 2. Any company with more than 100 device types therefore loses the surplus without any sign.

The loss is worse than a short list because of how formaData works. It builds the tree from the list it receives. An item counts as a root only when no item in that same list has an id equal to its superId. If a child arrives on the first page but its parent would only arrive on a later page, the child has no parent in the list and shows as a top-level group. So missing pages both hide types and put some of the ones shown in the wrong place.

The fix has to collect every page before formaData runs. I considered calling formaData after each page and appending to the adapter. That repeats the cross-page problem: each call only sees its own slice, so a parent on page 1 and its child on page 2 are never linked. formaData also appends children to each bean's existing child list, so feeding it overlapping lists would pile up duplicates. Accumulating all beans first and running formaData exactly once on the whole set keeps its O(n²) pass and its root rule correct without touching it.

So getDeviceList becomes the entry point of a load. It clears the collected state and requests page 1. The per-page work moves into a new private method, requestDevicePage, that takes the page number. It builds the same map as today, with the same typeIdEQ and the same orgId fallback to an empty string. Only pageNumber now comes from the parameter, and pageSize comes from a PAGE_SIZE constant of 100. The request parameters for the first page are therefore identical to what is sent now. A server that only ever sees page 1 behaves exactly as before.

The stop rule matters most. The response shape offers a list but I would rather not rely on a total count I do not know exists, so I stop when a page comes back shorter than PAGE_SIZE. That alone has a trap. A server that ignores pageNumber, or caps the result, could return the same full page forever, and the screen would loop on requests. To close that, I keep a set of ids already collected and count how many beans on each page are new. A further page is requested only when the page was full and added at least one unseen id. A repeated page adds nothing, so the load ends. The same set also keeps duplicates out of the list formaData gets, since overlapping pages would otherwise hand it the same type twice and put it twice in the tree.

An example with 130 types under the current lines: one request, 100 beans come back, formaData sees 100, and 30 types never appear. Under the new lines, page 1 returns 100 beans, all new, so added is 100 and the size reaches PAGE_SIZE, and page 2 is requested. Page 2 returns 30, which is below PAGE_SIZE, so the load ends and formaData sees all 130 at once. A type on page 2 whose superId points at a type on page 1 now nests under it instead of standing alone.

A second example is a company with exactly 100 types. Page 1 is full, so page 2 is requested and comes back empty. An empty page fails the size test and the 100 are shown. That costs one extra small request, which I accept, because a full page cannot be told apart from a truncated one. If the server ignores pageNumber and returns the same 100 again, added is 0 and the load also ends with those 100 shown, rather than looping.

Showing the result moves into showLoadedDevices. It keeps the existing split. If anything was collected, it runs formaData on the collected list and calls onDataSucceed. Otherwise it calls onDataNull with an empty string, as the current code does when the first page is null or empty. A first page with a null list still lands on onDataNull. A first page that is empty does too, because it adds nothing and is shorter than PAGE_SIZE.

Failures need a decision now that a load spans several requests. If the very first page fails, nothing has been collected. I want the user to see exactly what they see today: onDataError with the message, plus the toast in the non-success branch. If a later page fails, throwing away 100 good types for an error screen would be a step backwards from current behaviour. So onPageFailed shows whatever was collected when the list is non-empty, and only falls back to onDataError when it is empty.

The non-success branch keeps its toast of response.getMessage(), so the user still hears about the problem. For transport failures in onFailure I add a toast only when partial data is about to be shown, so the user knows the list may be incomplete. When nothing was loaded, the existing onDataError path is left to handle it, as before. The comment describing the else branch still holds: a success code with a response that is not a DutyEntity, or with null data, still goes to the else branch and toasts.

Other parts of the file must follow. I need java.util.HashSet and java.util.Set for the id set. The set is typed as Set<Object> so it works with whatever type getId returns; formaData already calls equals on it, so it is an object type with sensible equality. The comment about only the first page disappears with the hard-coded page number. The class header says the types are requested in one call and that results pass from the request callback into formaData, and both stop being true, so I reword them. getDeviceList keeps its name and its Chinese doc line, and initdatas still calls it unchanged. The entry from the home screen and the menu table that maps the device archive entry to this activity keep working without any change.

The state lives in two fields that getDeviceList clears before each load. The screen only starts a load once from initdatas, so a stale callback from an earlier load cannot mix into a newer one in practice. If a refresh is ever added, it would probably need a load counter to ignore late pages. Beans with a null id would be collapsed by the set, but such beans would already break the equals call in formaData. I am not making that case any worse.

A test should pin down the stop rule. A full page followed by a short page yields both pages' beans in a single formaData call. A repeated full page ends the load without another request. An empty first page gives onDataNull. A failure on page 2 after a good page 1 still shows page 1's types. A failure on page 1 gives onDataError. A child and parent split across two pages should also end up with only the parent among the roots.

@@ -1,9 +1,10 @@
 /*
- * Requests the current company's device types in one call, links them into parent and child
+ * Requests the current company's device types page by page until every page is loaded, links them into parent and child
  * groups, and shows the top-level groups in a list. Tapping a group opens
  * DeviceSomeClassListActivity with that group's id and name. initViews creates the adapter and the
- * ApiModel that getDeviceList and formaData use, so those calls must come after it. Results pass
- * from the request callback into formaData, which hands only the root entries to the adapter.
+ * ApiModel that getDeviceList and formaData use, so those calls must come after it. Results from
+ * all pages are collected first and then pass into formaData once, which hands only the root
+ * entries to the adapter.
  */
 package com.mellemex.repairandroidwx.ui.activity.device;
 
@@ -26,12 +27,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DeviceClassListActivity extends BaseActivity {
     private RecyclerView recyDeviceGroup;
     private GroupAdapter adapter;
+    /**
+     * Number of device types asked for in each page request.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Device types collected from every page fetched so far in the current load.
+     */
+    private final List<DataBean> loadedBeans = new ArrayList<>();
+    /**
+     * Ids already collected, so a page that only repeats earlier types ends the load.
+     */
+    private final Set<Object> loadedIds = new HashSet<>();
     /**
      * The adapter reports the tapped item as an Object, and it is cast straight to DataBean, so
      * every item the adapter can report must be a DataBean.
@@ -74,12 +89,23 @@
 
     /**
      * 获取当前人的设备类型
+     * Starts a fresh load from the first page; further pages follow from the request callback.
      */
     private void getDeviceList() {
+        loadedBeans.clear();
+        loadedIds.clear();
+        requestDevicePage(1);
+    }
+
+    /**
+     * Requests one page of device types. Another page is requested only when this one comes back
+     * full and brings at least one id not seen before, so a server that ignores pageNumber cannot
+     * keep the load going.
+     */
+    private void requestDevicePage(final int pageNumber) {
         Map<String, Object> map = new HashMap<>();
-        // Only the first page of up to 100 types is requested, and further types are not fetched.
-        map.put("pageNumber", 1);
-        map.put("pageSize", 100);
+        map.put("pageNumber", pageNumber);
+        map.put("pageSize", PAGE_SIZE);
         map.put("typeIdEQ", "2018121100001");
         // An empty string is sent when the user has no company id.
         map.put("orgId", PreferenceStore.getUser().getCompanyId() != null ? PreferenceStore.getUser().getCompanyId() : "");
@@ -87,7 +113,10 @@
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
-                onDataError(msg);
+                if (!loadedBeans.isEmpty()) {
+                    ToastUtil.show_toast(msg);
+                }
+                onPageFailed(msg);
             }
 
             @Override
@@ -97,19 +126,51 @@
                 // also falls to the else branch, which toasts the response message.
                 if (succedCode.equals(response.getCode()) && entity != null && entity.getData() != null) {
                     List<DataBean> dataBeans = entity.getData().getList();
-                    if (dataBeans != null && dataBeans.size() > 0) {
-                        formaData(dataBeans);
-                        onDataSucceed();
+                    int added = 0;
+                    if (dataBeans != null) {
+                        for (DataBean bean : dataBeans) {
+                            if (loadedIds.add(bean.getId())) {
+                                loadedBeans.add(bean);
+                                added++;
+                            }
+                        }
+                    }
+                    if (dataBeans != null && dataBeans.size() >= PAGE_SIZE && added > 0) {
+                        requestDevicePage(pageNumber + 1);
                     } else {
-                        onDataNull("");
+                        showLoadedDevices();
                     }
                 } else {
                     ToastUtil.show_toast(response.getMessage());
-                    onDataError(response.getMessage());
+                    onPageFailed(response.getMessage());
                 }
             }
 
         });
+    }
+
+    /**
+     * Ends a load that stopped on a failed page. With nothing collected the error is reported as
+     * before; otherwise the types from the earlier pages are still shown.
+     */
+    private void onPageFailed(String msg) {
+        if (loadedBeans.isEmpty()) {
+            onDataError(msg);
+        } else {
+            showLoadedDevices();
+        }
+    }
+
+    /**
+     * Hands every collected type to formaData once the load has ended.
+     */
+    private void showLoadedDevices() {
+        if (loadedBeans.size() > 0) {
+            formaData(loadedBeans);
+            onDataSucceed();
+        } else {
+            onDataNull("");
+        }
     }
 
     @Override
